The pay button accepts many UPI addresses that cannot be real. Today an address only needs to be non-blank, contain an '@' and avoid the exact sequence ".@.". So "@bank", "name@", "a@b@c", "na me@bank" and "name.@bank" all get sent to the server, and the user only learns of the problem from a failure dialog after a round trip. Such addresses should be rejected on the spot with the existing "Please Enter a valid UPI number" toast. The address that was checked must also be exactly the one that is sent.

The click listener trims the field text and runs three checks. The text must not be empty, it must contain an '@', and it must not contain ".@.". Anything that passes goes straight to the worker thread. The checks are loose. An '@' at the very start or very end passes. So do several '@' characters, spaces inside the address (trim only removes them at the ends), and a dot on just one side of the '@'. A UPI address has the shape handle@provider, so each of those inputs is certainly wrong. Today each still costs a loading dialog and a network request before it fails.

There is a second, smaller weakness. The worker thread does not send the string that was validated. It reads mEditnumber.getText() again from inside run(), which means touching a view off the main thread. If editing is enabled and the text changes between the click and that read, the request carries an address that was never checked. I want to trim the text once on the click and validate that value. The same final local then goes into the param map, so the payerVA field holds exactly what passed.

For the checks, I am moving them into a small private static method rather than stacking more nested if/else branches in the listener. The current nesting already needs a comment just to trace its three checks, and adding four more conditions inline would make it worse. A static method that takes a String is also easy to test on the plain JVM. For that reason I will avoid TextUtils inside it and test for null or zero length directly.

The rules are these. The address must be non-empty and have exactly one '@'. That '@' must not be at index 0 or at the last index, so both sides are non-empty. The second '@' is found with indexOf from at+1. No character may be whitespace. The characters just before and just after the '@' must not be '.'. The last rule covers the old ".@." case and also the one-sided cases "name.@bank" and "name@.bank", which the old check let through. I am not trying to enforce a full character whitelist or a list of providers. Those depend on the payment network and could reject valid addresses. The aim is to catch inputs that are structurally impossible.

Some example inputs. Take "@bank". Today it is not empty, contains '@' and lacks ".@.", so it passes and a request goes out with payerVA "@bank". With the new check, the '@' sits at index 0, the method returns false and the user sees the toast, with no loading dialog and no thread. Take "a@b@c". It passes today. Now the second indexOf finds another '@' at index 3 and it is rejected. Take "na me@bank". It survives trim and passes today. Now the whitespace loop rejects it at index 2. "name@bank" still passes, and "a.@.b" is still rejected, now by the dot-before-'@' rule. Empty or all-space input becomes "" after trim and fails the length test, so it gets the same toast as before.

The toast text stays "Please Enter a valid UPI number" for every failure, and nothing in the request changes apart from where the payerVA value comes from. Its string is identical for an unchanged field, so the server sees the same form body for valid input. The comment above the checks lists the outcomes and must be rewritten to match the new rules. The comment above param.put("payerVA", ...) talks of "the address as typed in the field" and must now say that it is the address checked on the click.

One edge case involves Editable. When editing is disabled and the prefilled payerVA is malformed, the user now gets the toast instead of a server failure and still cannot fix the address. That is no worse than today, and changing when the field is editable is a separate decision. A null payerVA shows as empty text and is rejected as before.

A test should call the new method with null, "", "   " (which the caller trims first), "name", "@bank", "name@", "a@b@c", "na me@bank", "name.@bank", "name@.bank" and "a.@.b". All of these must be false. "name@bank" and "first.last@bank" must be true.

@@ -92,22 +92,13 @@
         rechargePaynow.setBackgroundDrawable(drawable);
         rechargePaynow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The three checks trace as follows: "" or spaces fail here, "name" fails for
-                // lacking '@', "a.@.b" fails on ".@.", and "name@bank" passes to the request.
-                if(TextUtils.isEmpty(mEditnumber.getText().toString().trim())==true) {
+                // The address is trimmed once and checked here: "" or spaces, "name", "@bank",
+                // "name@", "a@b@c", "na me@bank" and "a.@.b" all fail, and "name@bank" passes
+                // to the request unchanged.
+                final String u=mEditnumber.getText().toString().trim();
+                if(!isValidUPIAddress(u)) {
                     ToastUtils.show(getActivity(), "Please Enter a valid UPI number");
                     return;
-                }else {
-                    String u=mEditnumber.getText().toString().trim();
-                    if (u.indexOf("@")==-1){
-                        ToastUtils.show(getActivity(), "Please Enter a valid UPI number");
-                        return;
-                    }else{
-                        if (u.indexOf(".@.")!=-1){
-                            ToastUtils.show(getActivity(), "Please Enter a valid UPI number");
-                            return;
-                        }
-                    }
                 }
                 // The loading dialog is closed in getHash, or in a catch when the request or its
                 // reply fails.
@@ -125,9 +116,9 @@
                         param.put("partnerId",""+userEntity.getPartnerId());
                         param.put("mpQueryId",""+userEntity.getMpQueryId());
                         param.put("createTime",""+userEntity.getCreateTime());
-                        // The request carries the address as typed in the field, which may differ
+                        // The request carries the address checked on the click, which may differ
                         // from the entity's payerVA when editing is enabled.
-                        param.put("payerVA",""+mEditnumber.getText().toString().trim());
+                        param.put("payerVA",""+u);
                         param.put("pg","UPI");
                         try {
                             JSONObject settings = new JSONObject ();
@@ -286,6 +277,33 @@
 
 
     /**
+     * Checks a trimmed UPI address of the form handle@provider: exactly one '@' with a non-empty
+     * part on each side, no whitespace, and no '.' directly before or after the '@'.
+     */
+    private static boolean isValidUPIAddress(String u){
+        if (u==null || u.length()==0){
+            return false;
+        }
+        int at=u.indexOf("@");
+        if (at<=0 || at==u.length()-1){
+            return false;
+        }
+        if (u.indexOf("@",at+1)!=-1){
+            return false;
+        }
+        for (int k=0;k<u.length();k++){
+            if (Character.isWhitespace(u.charAt(k))){
+                return false;
+            }
+        }
+        if (u.charAt(at-1)=='.' || u.charAt(at+1)=='.'){
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * DialogShow assigns this field, and DialogClose dereferences it, so DialogShow must run
      * first.
      */
